Top win entries show only the day of the win, so several wins from the same day look identical in time. Let a screen ask for hours and minutes next to the date. Screens that do not ask must keep the plain date.

The bind step parses the update time with a pattern that goes down to milliseconds and then writes it out as "dd/MM/yyyy". Everything finer than the day is thrown away at that point, although it has already been parsed. The constructor takes only a context and a list, so a screen has no way to ask for more detail.

I want this as a choice made when the adapter is built, held in a final field like the context and the list. The two-argument constructor stays and passes false, so the existing Kotlin code that builds a TopWinAdapter keeps the date it gets today. I considered accepting a free-form date pattern instead, but a malformed one would throw from the SimpleDateFormat constructor in the middle of a bind, and nobody needs that freedom here. A boolean named showTime covers the need and cannot be malformed. Switching the format for every list would be simpler still, but it would change screens that never asked.

Take "2024-05-03T18:42:10.000+0000" on a device set to UTC. The present lines give 03/05/2024, and so will the new ones when showTime is false. With showTime true the text becomes 03/05/2024 18:42. On a device nine hours ahead the same value reads 04/05/2024 03:42, because the output format uses the default zone; the comment about the displayed day should therefore mention the time as well. I use HH so that afternoon wins are unambiguous without an AM/PM marker.

A value that fails to parse still ends up as an empty string, since only the output pattern depends on the option. The class comment describes the date as day/month/year only and needs to mention the new form. A test should fix the default time zone and pin both constructor forms against the value above, plus an unparseable string with showTime true. The longer text probably fits the date view, but that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * checks each required child view, and wraps three of them in a TopWinItemBinding inside an
  * ItemViewHolder4. onBindViewHolder then fills a holder from the entry at the given position:
  * nickname text, the cashout coefficient formatted to at least two decimals, the update time shown
- * as day/month/year, and a background tint picked from the coefficient. The adapter keeps the list
+ * as day/month/year (followed by hours and minutes when showTime is set), and a background tint
+ * picked from the coefficient. The adapter keeps the list
  * it was given, so the item count follows that list.
  */
 package unnamed;
@@ -33,14 +34,21 @@
 public final class TopWinAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<TopWinResponse> items;
+    public final boolean showTime;
+
+    /** Shows the update time as a date only. */
+    public TopWinAdapter(FragmentActivity context, List items) {
+        this(context, items, false);
+    }
 
     /**
      * Only the context is checked for null. A null items list is accepted here and fails later in
-     * getItemCount.
+     * getItemCount. When showTime is true, hours and minutes follow the date of each entry.
      */
-    public TopWinAdapter(FragmentActivity context, List items) {
+    public TopWinAdapter(FragmentActivity context, List items, boolean showTime) {
         context.getClass();
         this.items = items;
+        this.showTime = showTime;
         this.context = context;
     }
 
@@ -75,10 +83,10 @@
         if (updateTime != null) {
             TextView textView = binding.dateText;
             // The input pattern expects milliseconds and a numeric zone offset, such as +0000.
-            // Both formats use the default locale and time zone, so the displayed day follows the
-            // device's zone.
+            // Both formats use the default locale and time zone, so the displayed day and time
+            // follow the device's zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(this.showTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy");
             // str stays empty when parsing fails; the exception is printed and caught, and the
             // date view is cleared rather than the bind failing.
             String str = "";
